The video badge on download history rows only appears when a path contains ".mp4". Files in other video formats, such as .3gp or .mkv, show no badge. Screens using this list should be able to choose which file types count as video. The current behaviour must stay the default.

Today, when mShowVideoSymbol is true, getView makes the video badge visible only if absolutePath.contains(".mp4"). Every other row gets View.GONE. The ".mp4" literal is fixed in the row binding, so a screen that also lists other video downloads has no way to mark them. RecentDownloadFragment builds the adapter through a constructor. Adding yet another constructor overload for this would bring the current three to four, so I would rather expose a setter that the fragment can call after construction.

I'll keep the configured fragments in a String array that defaults to { ".mp4" }. Existing users then see exactly the same badges without touching their code. The test stays a plain substring test, as the comment in getView describes. Switching to a suffix or case-insensitive test would quietly change which rows get badges, for example "/dl/a.mp4.part", and nobody asked for that. The setter takes varargs so callers can write setVideoExtensions(".mp4", ".3gp"). It stores a clone so later changes to the caller's array don't leak in. It calls notifyDataSetChanged so rows already on screen pick up the new badges. Passing null or nothing leaves an empty array, which means no row shows the badge. Null entries inside the array are skipped rather than handed to contains, which would throw.

The setting only matters while mShowVideoSymbol is true. When it is false, getView still skips the badge block entirely and the badge stays GONE from inflation. Recycled rows are still handled, because the loop sets visibility both ways on every bind.

Examples: with the default list, "/dl/a.mp4" gives VISIBLE and "/dl/b.3gp" gives GONE, the same as now. After setVideoExtensions(".mp4", ".3gp"), "/dl/b.3gp" gives VISIBLE and "/dl/c.txt" still gives GONE. A test should pin down that the default matches the present results, that an empty configuration hides every badge, and that a null entry does not throw.

@@ -37,6 +37,20 @@
 	 * instead.
 	 */
 	private Drawable		mIconResource = null;
+	/**
+	 * Path fragments that mark an entry as a video for the badge; each is a plain substring test.
+	 */
+	private String[]		mVideoExtensions = new String[] { ".mp4" };
+
+	/**
+	 * Replaces the fragments that make getView show the video badge. Only has an effect when the
+	 * video symbol is enabled; passing nothing means no row shows the badge.
+	 */
+	public void setVideoExtensions(String... extensions)
+	{
+		mVideoExtensions = (extensions != null) ? extensions.clone() : new String[0];
+		notifyDataSetChanged();
+	}
 
 	public DownloadHistoryArrayAdapter(Activity context, DownloadHistoryObject[] history, final OnListViewRowListener callBack, String thumbnail_folder_path)
 	{
@@ -110,9 +124,16 @@
 		String absolutePath = mHistory[position].getAbsolutePath();
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		if(mShowVideoSymbol){
-			// Plain substring test anywhere in the path: "/dl/a.mp4" shows the badge, and so does
-			// "/dl/a.mp4.part".
-			if(absolutePath.contains(".mp4")){
+			// Plain substring test anywhere in the path against each configured fragment: with the
+			// default ".mp4", "/dl/a.mp4" shows the badge, and so does "/dl/a.mp4.part".
+			boolean isVideo = false;
+			for (String extension : mVideoExtensions) {
+				if (extension != null && absolutePath.contains(extension)) {
+					isVideo = true;
+					break;
+				}
+			}
+			if(isVideo){
 				holder.videoButton.setVisibility(View.VISIBLE);
 			}else{
 				holder.videoButton.setVisibility(View.GONE);
